The test base's listener recorder can only answer whether a call has ever happened. A test that reuses one recorder cannot wait for a second `onAdLoad` after a reload, because the wait returns at once on the first call. Nor can it check that a callback fired only once, in the right order, or with particular arguments on an earlier call. A timed-out wait also fails with no message, so the informative message meant for that case never appears. Tests need these checks to pin down repeated, duplicated and out-of-order callbacks, and failures should say which calls did arrive.

The base class gives every ads test a `Recorder`. It is an `InvocationHandler` that implements any listener interface through a proxy and appends each call's method name and arguments to two parallel lists. On top of it sit `has(name)`, which is `names.contains(name)`, and `last(name)`, which returns the arguments of the last call with that name. Waiting is done by `await(Recorder, String)`. It calls `await(BooleanSupplier)` with `recorder.has(name)`, which pumps the main looper up to 500 times with a 10 ms sleep between rounds and then asserts the condition.

The first weakness is in that pair of methods. `await(BooleanSupplier)` ends with a bare `assertTrue(done.getAsBoolean())`. When the call never comes, that bare assertion throws first. The later `assertTrue(name + " in " + recorder.names, ...)` in the recorder overload never runs in the failing case, so it is dead in practice. A test that times out waiting for `onSuccess` gets an `AssertionError` with a null message. It does not get something like "onSuccess in [onFail]", which would say what happened instead.

The second weakness is that every question is yes-or-no. `has` cannot tell one call from three. A test that loads a second ad on the same listener, or reloads after a show, cannot wait for the second `onAdLoad`: `await(rec, "onAdLoad")` returns at once because the first one is already in the list. Tests probably work around this by making a fresh recorder per step, which is what an `await(next, "onAdLoad")` call suggests. That works for waiting, but it splits the history. Once the calls sit in different recorders, nothing can check the order of events across a load, show and click.

Nothing can check that a callback did not come again either. An SDK that reports `onShow` twice for one banner, or fires `onAdLoad` after a close, would pass every current check. Only `last` reaches the arguments, so the arguments of an earlier call among several of the same name are out of reach.

So I want the recorder to count calls and pick out the n-th one. I want the wait to accept a target count, and failures to carry a message built when they fail. I also want a helper that idles for a while and asserts the count did not grow, and an order check across names. All of it serves one purpose: letting tests assert on sequences of listener calls rather than on their mere presence.

For the message, I can add an overload `await(Supplier<String>, BooleanSupplier)` that does the looping and ends with `assertTrue(message.get(), done.getAsBoolean())`. The existing `await(BooleanSupplier)` delegates to it with a supplier of null. `assertTrue(null, condition)` behaves like the message-less form, so callers that wait on plain conditions, such as `manager.adapters.containsKey("gdt")`, see no difference. I take the message as a supplier rather than a string because the useful content is the list of calls at the moment of failure, not when the wait starts. The old code also built its message after the wait, so this keeps that intent and makes it reachable.

Overload resolution needs a check. The single-argument `await` still has only one candidate. For two arguments, `await(rec, "onShow")` cannot match the supplier form because `Recorder` is a class and `"onShow"` is not a `BooleanSupplier`. A lambda first argument cannot target `Recorder`. The two-argument forms therefore never collide, and the three-argument `await(Recorder, String, int)` is new.

`await(recorder, name)` becomes `await(recorder, name, 1)`, and the new form waits until `recorder.count(name) >= times`. With `times` equal to 1 this is the same condition as `has`, so existing callers wait exactly as long as before. I use `>=` rather than `==` on purpose. A wait is about reaching a point, and if a third call races in before the looper stops, the wait should still succeed. Exactness belongs to the separate no-more check. The failure message reads `name + " " + times + " times in " + recorder.names()`. Take a test that waits for `onSuccess` from an init that never answers. Today it fails with a null message. After the change it fails with "onSuccess 1 times in []". For a reused recorder after one load, `await(rec, "onAdLoad", 2)` keeps pumping until the second `onAdLoad` arrives, where `await(rec, "onAdLoad")` would have returned immediately.

The message reads the list from the test thread while SDK callbacks may still be arriving. `invoke` is `synchronized` but the raw `names` field is not guarded when read from outside, so I add a synchronized `names()` that returns a copy and use it in the new messages built outside the recorder. The field keeps its name and stays package-visible, because tests may read `recorder.names` directly. A method and a field may share a name in Java.

For the negative check, `assertNoMore(recorder, name, millis)` takes the count, idles the main looper for that long through the existing `idle`, and asserts with `assertEquals` that the count is unchanged. That needs a static import of `assertEquals` next to `assertTrue`. It only covers what the main looper delivers in that fake-time span. A callback posted from a worker thread that has not yet run would escape it, so I word its comment around the looper rather than promising "never". An example: after a banner is shown once, `assertNoMore(rec, "onShow", 1000)` passes with the count at 1 both before and after. If the SDK posts a second show within that second, it fails with "onShow again in [onAdLoad, onShow, onShow]", expected 1 but was 2.

Inside `Recorder`, `count(name)` walks the names and counts matches. `nth(name, index)` returns the arguments of the index-th call of that name counting from zero, and throws an `AssertionError` naming the call, the index and the list when there are too few. `assertOrder(String...)` checks that the given names occur as a subsequence of the calls. Other calls may come in between, because listeners often report progress in ways a test does not care about. The message uses `Arrays.toString` on the expected names, which needs `java.util.Arrays`. `clear()` empties both lists together so they stay aligned, and a test can draw a line between phases and then wait with the plain one-call `await`.

The message form needs `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. The class comment on `Recorder` only says it records names and arguments. I extend it to say calls are kept in order so tests can count, order and pick them out, which is now what it is for.

Nothing existing changes behaviour. `has`, `last`, `invoke`, `find`, `click`, `content` and `logs` are untouched, and each of the existing overloads still has the same signature. A good first use of the new helpers would be a test that loads two ads through one recorder, awaits the second `onAdLoad`, checks `assertOrder("onAdLoad", "onShow")` and then `assertNoMore` on `onShow`. That pins both the waiting and the negative check.

@@ -1,5 +1,6 @@
 package ads.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -24,9 +25,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import configserver.ConfigServer;
 
@@ -79,20 +82,45 @@
 	 * Runs the main looper until the recorder has the call (the config is fetched on a worker thread).
 	 */
 	static void await(Recorder recorder, String name) {
-		await(() -> recorder.has(name));
-		assertTrue(name + " in " + recorder.names, recorder.has(name));
+		await(recorder, name, 1);
+	}
+	
+	/**
+	 * Runs the main looper until the recorder has had the call at least that many times, so that one recorder can
+	 * wait for a repeated call, such as the load that follows a reload.
+	 */
+	static void await(Recorder recorder, String name, int times) {
+		await(() -> name + " " + times + " times in " + recorder.names(), () -> recorder.count(name) >= times);
 	}
 	
 	static void await(BooleanSupplier done) {
+		await(() -> null, done);
+	}
+	
+	/**
+	 * Runs the main looper until done, failing with the message (taken when it fails, so that it shows the calls
+	 * made by then).
+	 */
+	static void await(Supplier<String> message, BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(message.get(), done.getAsBoolean());
 	}
 	
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Idles the main looper for that long and checks that the recorder got no further call of that name meanwhile,
+	 * e.g. that a shown ad is not reported as shown again.
+	 */
+	static void assertNoMore(Recorder recorder, String name, long millis) {
+		int before = recorder.count(name);
+		idle(millis);
+		assertEquals(name + " again in " + recorder.names(), before, recorder.count(name));
 	}
 	
 	static void sleep() {
@@ -144,7 +172,8 @@
 	}
 	
 	/**
-	 * Implements any listener interface and records each call's name and arguments.
+	 * Implements any listener interface and records each call's name and arguments in the order they come, so that
+	 * tests can count the calls, check their order and pick out the arguments of a repeated one.
 	 */
 	static class Recorder implements InvocationHandler {
 		
@@ -172,11 +201,65 @@
 		}
 		
 		/**
+		 * How many calls of that name came so far.
+		 */
+		synchronized int count(String name) {
+			int count = 0;
+			for (String each : names) {
+				if (each.equals(name)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
 		 * The arguments of the last call of that name.
 		 */
 		synchronized Object[] last(String name) {
 			assertTrue(name + " in " + names, has(name));
 			return args.get(names.lastIndexOf(name));
 		}
+		
+		/**
+		 * The arguments of the call of that name at index, counting from 0 in the order the calls came.
+		 */
+		synchronized Object[] nth(String name, int index) {
+			int seen = 0;
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equals(name) && seen++ == index) {
+					return args.get(i);
+				}
+			}
+			throw new AssertionError(name + " #" + index + " in " + names);
+		}
+		
+		/**
+		 * Checks that the calls of those names came in that order; other calls may come in between.
+		 */
+		synchronized void assertOrder(String... expected) {
+			int at = 0;
+			for (int i = 0; i < names.size() && at < expected.length; i++) {
+				if (names.get(i).equals(expected[at])) {
+					at++;
+				}
+			}
+			assertTrue(Arrays.toString(expected) + " in order in " + names, at == expected.length);
+		}
+		
+		/**
+		 * A copy of the call names so far, safe to read while calls still come in.
+		 */
+		synchronized List<String> names() {
+			return new ArrayList<String>(names);
+		}
+		
+		/**
+		 * Forgets the calls so far, so that has and await look only at the calls that come afterwards.
+		 */
+		synchronized void clear() {
+			names.clear();
+			args.clear();
+		}
 	}
 }
